Every way of opening the full-screen image viewer takes the thumbnail view that was tapped, but the viewer throws it away and opens with the default window animation. On devices that support it, the image should grow out of the tapped thumbnail and shrink back into it when the viewer is closed by tapping. This makes the screen feel tied to the list it came from. Callers that pass no view, and devices too old for shared-element transitions, must keep opening and closing the viewer exactly as they do now.

The four-argument start builds an Intent with the URL list and the index and calls activity.startActivity(intent). The comment there already admits that the view argument goes nowhere. The adapter passes the tapped imageView, so the information for a shared-element animation is at hand and simply dropped. On the other side, initData loads the chosen URL into photoView with Glide, and the click listener calls plain finish(). So there is no return animation either, even though the class already overrides finishAfterTransition.

The platform offers what is needed from API 21: ActivityOptions.makeSceneTransitionAnimation(activity, view, name) on the calling side, and a matching transition name on the target view. I will use the framework ActivityOptions behind a Build.VERSION.SDK_INT check rather than a compat helper. The file only imports support annotations, and the framework class with an explicit version check needs nothing new from outside the platform. When view is null, or the device is older than Lollipop, start falls back to the current plain startActivity(intent). The test that calls start with a null view and index 1 therefore behaves as today.

Two details matter on the calling side. First, the framework refuses a shared element whose view has no transition name, and list thumbnails usually have none. So start gives the view one when getTransitionName() is null. Second, that name must not repeat across rows. The exit side looks views up by name in the window, and a shared name could pick the wrong thumbnail. I derive it from a fixed prefix plus System.identityHashCode(view), and I leave a name the caller set itself alone. The name used inside the viewer is a separate constant, and makeSceneTransitionAnimation maps the thumbnail onto it.

The viewer also has to know whether it was launched this way. A boolean extra under a new key next to the two existing ones carries that. initData reads it with a default of false, so an Intent built elsewhere without it behaves as now. When the flag is set, photoView gets the shared transition name. The image comes from Glide asynchronously, so I call postponeEnterTransition() before loading. Otherwise the animation would enlarge an empty view. A RequestListener<Drawable> on the Glide request calls startPostponedEnterTransition() in both onResourceReady and onLoadFailed. A failed load must not leave the window frozen. Both callbacks return false, so Glide still sets the drawable or error as it does now. The postponement happens only inside the non-empty branch, so the early finish() for a null or empty list never waits on a transition that will not start.

Closing works the same way. The tap listener calls finishAfterTransition() when the flag is set and the version check passes, so the image shrinks back into the thumbnail. Otherwise it calls finish() as before. The back key stays disabled, and onBackPressed and the existing finishAfterTransition override stay as they are.

Take a thumbnail tap in the adapter with one URL on an API 26 device. Today the Intent carries the list and index 0, the viewer opens with the default animation, and a tap finishes it the same way. With the change, the same Intent also carries the transition flag and is started with a scene-transition bundle. The thumbnail receives a generated name if it had none, the viewer waits for the image, and it grows out of the thumbnail. A tap then reverses the animation. For start(attachments, null, urls, 1), both today and after, the viewer opens plainly at index 1, without the flag, and a tap simply finishes it.

An index outside the list still makes imgUrls.get throw, as the existing comment says. That throw now comes after postponeEnterTransition, but the activity fails the same way, so nothing new is hidden. I change nothing there because it is outside this feature.

A test should check that start with a null view produces an Intent without the transition flag and that the activity finishes on tap as before. With a real view on API 21 or newer, it should check that the flag is set and that the thumbnail ends up with a non-null transition name. The existing test that presses back should still see the viewer stay open.

@@ -8,7 +8,10 @@
 package com.calrevo.gdgps.fun.irregular;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -18,7 +21,11 @@
 import com.calrevo.gdgps.R;
 import com.calrevo.gdgps.ui.base.BaseActivity;
 import com.calrevo.gdgps.ui.base.BasePresenter;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -30,6 +37,12 @@
      */
     private static final String INTENT_INDEX = "IntentKey.INDEX";
     private static final String INTENT_URLS  = "IntentKey.PICTURE";
+    private static final String INTENT_TRANSITION = "IntentKey.TRANSITION";
+
+    /**
+     * Shared-element name of the PhotoView; the tapped view is mapped onto it.
+     */
+    private static final String TRANSITION_NAME = "ImageActivity.photo";
 
     @BindView(R.id.photoView)
     PhotoView photoView;
@@ -66,11 +79,20 @@
      * @param index     定位下标
      */
     public static void start(Activity activity,@Nullable View view, ArrayList<String> urls, int index) {
-        // The view argument is not passed into the Intent here.
+        // With a view on API 21+, the image grows out of that view as a shared element.
         Intent intent = new Intent(activity, ImageActivity.class);
         intent.putExtra(INTENT_URLS, urls);
         intent.putExtra(INTENT_INDEX, index);
-        activity.startActivity(intent);
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (view.getTransitionName() == null) {
+                view.setTransitionName(TRANSITION_NAME + ":" + System.identityHashCode(view));
+            }
+            intent.putExtra(INTENT_TRANSITION, true);
+            activity.startActivity(intent,
+                    ActivityOptions.makeSceneTransitionAnimation(activity, view, TRANSITION_NAME).toBundle());
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -97,18 +119,45 @@
 
         // A null or empty list leaves nothing to show, so the screen closes rather than stay blank
         // with the back key disabled.
+        final boolean withTransition = getIntent().getBooleanExtra(INTENT_TRANSITION, false);
         if (imgUrls != null && imgUrls.size() > 0) {
             RequestOptions options = new RequestOptions();
+            if (withTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Hold the enter transition until Glide is done, so it does not grow an empty view.
+                photoView.setTransitionName(TRANSITION_NAME);
+                postponeEnterTransition();
+            }
             // The URL at the passed index is loaded.
             GlideApp.with(mActivity)
                     .load(imgUrls.get(index))
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (withTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                startPostponedEnterTransition();
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (withTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                startPostponedEnterTransition();
+                            }
+                            return false;
+                        }
+                    })
                     .into(photoView);
             // 点击图片关闭页面
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if (withTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        finishAfterTransition();
+                    } else {
+                        finish();
+                    }
                 }
             });
         }else{
